Long messages sent through the text-level calls (v, d, i, w, e, wtf and the anchored logv to loge forms) go to the backend as one piece. Logcat keeps only about 4 KB of each entry, so large request parameters, URLs or other long text are cut off silently. Nothing marks where the cut happened. Messages that are too long should arrive as several numbered parts, split at line breaks where possible and never inside a character. Apps need to be able to tune the size limit with setMaxMessageBytes or switch splitting off. Short messages must behave exactly as they do now.

Every text-level method follows the same pattern today. It checks isLogOpen() and the configured level, then makes one backend call such as mAbsLog.verbose(logtag(tag), checkLogMsg(msg)). The whole message goes into that single call, however long it is. On Android the log buffer stores at most about 4 KB of payload per entry and drops the rest without any marker. Long output therefore loses its tail. In the program, CommonParams logs the full request URL and the generated request params through LogUtil.i. The anchored variants also append the thread name and a timestamp to whatever message they are given. Both can easily go past that size.

I want LogUtil itself to split long text into several calls. Each caller, and each backend, should not have to handle this on its own. This file is the single place where every message passes before it reaches AbsLog, so it is the natural place for the split. A backend does not know which calls carry free text and which carry structured dumps. That distinction lives in the level methods here.

The limit has to be measured in UTF-8 bytes, not chars. Much of this file's own output is Chinese: buildLogMsg writes 线程 and 日期 labels and full-width brackets, and each of those characters takes three bytes. A char-based limit of 4000 would still overflow badly. I walk the string by code point, using codePointAt and Character.charCount, and count 1 to 4 bytes per code point. A surrogate pair then always stays in one part and an emoji is never cut in half. A lone surrogate is counted as 3 bytes. That overestimates a little, which is harmless.

The default is 3000 bytes, not 4000. Each part gets a "(n/total) " prefix, the tag travels in the same entry, and a backend may add its own decoration. The limit covers the message body only. The prefix is a few bytes on top, and the margin absorbs it. The value lives in a static volatile field. It is not read from LogConfig, because that class belongs to its builder and I don't want to change its shape for this. init copies the config's tag, level, backend and flag. It deliberately leaves the byte limit alone, so a limit set once survives a later re-init. setMaxMessageBytes sets the limit and getMaxMessageBytes reads it back. Zero or less turns splitting off, so an app whose backend already handles long entries can opt out completely.

Where possible, a cut should fall on a line break. The scan for one part runs until the next code point would exceed the limit, and it remembers the position just after the last '\n' it passed. If the message continues and such a break exists, the part ends there and keeps the newline. Otherwise it ends at the byte limit. A part always takes at least one code point, even when that code point alone is larger than the limit, so the loop always moves forward. With an absurd limit such as 1 it still ends: each Chinese character simply becomes its own part.

I also looked at a simpler approach: checking msg.length() against a char limit and using substring. It is shorter, but it gets the Chinese case wrong by a factor of three and can split surrogate pairs. I looked at splitting only on newlines too. That does nothing for a one-line JSON request body, which is exactly the long case in CommonParams.

Fast path: splitLogMsg first asks the chunk scanner where the first part would end. If that is the end of the string, it returns Collections.singletonList(msg) unchanged, with no prefix. A short message is therefore forwarded exactly as today, same text, one call. That matters for the existing expectations: d("Net", null) must still reach the backend as one debug call with "", and the loge("Net", "pay", "failed") output must keep its exact format. The empty string takes this path too, because the scanner returns 0, which equals the length 0.

The limit is read into a local once per message, so a concurrent setMaxMessageBytes cannot change the bound halfway through one message. The numbering is applied only after all parts are collected, because the total is known only then.

In v, d, i and w, the single backend call becomes a loop over the parts with the same combined tag, computed once. For e and wtf, the Throwable goes only with the final part and the earlier parts get null. The stack trace then prints once, after the complete text, rather than being repeated for every fragment. Passing null is already normal for these backend methods, because e(tag, msg) and wtf(tag, msg) hand null through today.

I leave json, xml and printStackTrace alone. The backend pretty-prints json and xml itself, and cutting the raw text in the middle would break its parsing. A stack trace is already rendered by the backend. I extend the comment in json so nobody later "fixes" this by routing those calls through the splitter. The file header comment also gets a sentence on the splitting, because it currently describes the forwarding as a single step.

Example one: with the default limit, i("Net", s), where s is 7000 ASCII characters without newlines. Today the backend gets one info call with all 7000 characters, and logcat shows roughly the first 4000. With the change there are three info calls, all tagged "devlog.Net" under a "devlog" global tag. They carry "(1/3) " plus characters 0 to 2999, "(2/3) " plus 3000 to 5999, and "(3/3) " plus the last 1000.

Example two: a 5000-character ASCII message with a single '\n' at index 2499. The first scan reaches 3000 bytes, sees the message continues, and cuts right after the newline at 2500. The remaining 2500 characters fit, so the result is "(1/2) " with the first line including its newline, then "(2/2) " with the rest. A message of 1200 Chinese characters is 3600 bytes, so it becomes two parts of 1000 and 200 characters. A char-based check would have sent it whole.

The change needs imports for ArrayList, Collections and List, placed after the existing imports as the java group. No public signature changes, and every current caller compiles and behaves the same for messages within the limit.

Tests with a recording AbsLog should cover these cases. A short message is one call with the exact text and no prefix. A null message still gives one call with "". A long ASCII message gives the expected number of prefixed parts, and their concatenation without prefixes equals the original. The newline is preferred as a cut point. A Chinese message is cut by bytes and no part's body exceeds the limit. For e with a throwable, only the last part carries it. setMaxMessageBytes(0) sends a long message in one call. Each test should restore the default limit afterwards, because the setting is static and outlives init.

@@ -3,7 +3,10 @@
  * checks the on/off flag and the configured minimum level before forwarding to the AbsLog backend.
  * Per-call tags get the global tag as a prefix, and null messages become empty strings. The logv
  * to loge variants use buildLogMsg to add an anchor, the thread name and the current time to the
- * message. Before init the flag is still false, so every call does nothing.
+ * message. Before init the flag is still false, so every call does nothing. Messages for the text
+ * levels (verbose to wtf) that exceed the byte limit are handed to the backend as several numbered
+ * parts, cut at line breaks where possible, so that logcat does not silently truncate them. The
+ * limit can be changed with setMaxMessageBytes and is not reset by init.
  */
 package me.dranebex.lib.common.utils.log;
 
@@ -11,6 +14,10 @@
 
 import me.dranebex.lib.common.utils.DateUtils;
 import me.dranebex.lib.common.utils.log.LogConfig.LogLevel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @description: 业务日志处理工具类
@@ -26,6 +33,18 @@
 
 
     private static AbsLog mAbsLog;
+
+    /**
+     * Default upper bound, in UTF-8 bytes, for the message text passed to one backend call. Logcat
+     * keeps only about 4 KB of each entry, so this leaves room for the part number, the tag and any
+     * decoration the backend adds.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_BYTES = 3000;
+
+    /**
+     * Current bound set through setMaxMessageBytes. Zero or less means messages are never split.
+     */
+    private static volatile int mMaxMessageBytes = DEFAULT_MAX_MESSAGE_BYTES;
 
 
     private LogUtil() {
@@ -42,6 +61,28 @@
         isLogOpen = logConfig.isLogOpen();
     }
 
+    /**
+     * Function:<br>
+     * Sets the most UTF-8 bytes of message text that one backend call may carry for v, d, i, w, e,
+     * wtf and the anchored variants. Longer messages are sent as parts prefixed with "(n/total) ".
+     * A value of 0 or less turns splitting off. The value is kept across init calls.
+     *
+     * @param maxBytes byte limit per part, or 0 or less for no splitting
+     */
+    public static void setMaxMessageBytes(int maxBytes) {
+        mMaxMessageBytes = maxBytes;
+    }
+
+    /**
+     * Function:<br>
+     * Returns the byte limit currently used to split long messages.
+     *
+     * @return byte limit per part, 0 or less when splitting is off
+     */
+    public static int getMaxMessageBytes() {
+        return mMaxMessageBytes;
+    }
+
     private static boolean isLogOpen() {
         return isLogOpen && null != mAbsLog;
     }
@@ -55,7 +96,10 @@
         // with level DEBUG (3), the test 3 <= VERBOSE (2) fails, so verbose output is dropped,
         // while debug and higher levels pass.
         if (isLogOpen() && (mLogLevel <= LogLevel.VERBOSE)) {
-            mAbsLog.verbose(logtag(tag), checkLogMsg(msg));
+            String fullTag = logtag(tag);
+            for (String part : splitLogMsg(checkLogMsg(msg))) {
+                mAbsLog.verbose(fullTag, part);
+            }
         }
     }
 
@@ -69,7 +113,10 @@
      */
     public static void d(String tag, Object msg) {
         if (isLogOpen() && (mLogLevel <= LogLevel.DEBUG)) {
-            mAbsLog.debug(logtag(tag), checkLogMsg(msg));
+            String fullTag = logtag(tag);
+            for (String part : splitLogMsg(checkLogMsg(msg))) {
+                mAbsLog.debug(fullTag, part);
+            }
         }
     }
 
@@ -83,7 +130,10 @@
      */
     public static void i(String tag, Object msg) {
         if (isLogOpen() && (mLogLevel <= LogLevel.INFO)) {
-            mAbsLog.info(logtag(tag), checkLogMsg(msg));
+            String fullTag = logtag(tag);
+            for (String part : splitLogMsg(checkLogMsg(msg))) {
+                mAbsLog.info(fullTag, part);
+            }
         }
     }
 
@@ -97,7 +147,10 @@
      */
     public static void w(String tag, Object msg) {
         if (isLogOpen() && (mLogLevel <= LogLevel.WARN)) {
-            mAbsLog.warn(logtag(tag), checkLogMsg(msg));
+            String fullTag = logtag(tag);
+            for (String part : splitLogMsg(checkLogMsg(msg))) {
+                mAbsLog.warn(fullTag, part);
+            }
         }
     }
 
@@ -115,7 +168,13 @@
      */
     public static void e(String tag, Object msg, Throwable e) {
         if (isLogOpen() && (mLogLevel <= LogLevel.ERROR)) {
-            mAbsLog.error(logtag(tag), checkLogMsg(msg), e);
+            String fullTag = logtag(tag);
+            List<String> parts = splitLogMsg(checkLogMsg(msg));
+            int last = parts.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // The throwable goes only with the final part, so its stack trace follows the whole text once.
+                mAbsLog.error(fullTag, parts.get(i), i == last ? e : null);
+            }
         }
     }
 
@@ -133,7 +192,13 @@
      */
     public static void wtf(String tag, Object msg, Throwable e) {
         if (isLogOpen() && (mLogLevel <= LogLevel.WTF)) {
-            mAbsLog.wtf(logtag(tag), checkLogMsg(msg), e);
+            String fullTag = logtag(tag);
+            List<String> parts = splitLogMsg(checkLogMsg(msg));
+            int last = parts.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                // The throwable goes only with the final part, so its stack trace follows the whole text once.
+                mAbsLog.wtf(fullTag, parts.get(i), i == last ? e : null);
+            }
         }
     }
 
@@ -142,7 +207,8 @@
     }
 
     public static void json(String tag, String json) {
-        // JSON and XML dumps both use the INFO threshold, so a WARN level suppresses them.
+        // JSON and XML dumps both use the INFO threshold, so a WARN level suppresses them. They are
+        // handed to the backend whole and never split, because cutting them would break its formatting.
         if (isLogOpen() && (mLogLevel <= LogLevel.INFO)) {
             mAbsLog.json(logtag(tag), json);
         }
@@ -180,6 +246,79 @@
         // A null message is logged as empty text instead of causing a failure. Any other object is
         // turned into text with toString.
         return (msg != null) ? msg.toString() : "";
+    }
+
+    /**
+     * Function:<br>
+     * Splits a message into parts of at most the configured number of UTF-8 bytes. A message that
+     * fits, including the empty message, comes back unchanged as the only element. Otherwise every
+     * part is prefixed with "(n/total) ".
+     */
+    private static List<String> splitLogMsg(String msg) {
+        // Read the limit once so a concurrent change cannot mix two limits in one message.
+        int limit = mMaxMessageBytes;
+        int length = msg.length();
+        if (limit <= 0 || findChunkEnd(msg, 0, limit) >= length) {
+            return Collections.singletonList(msg);
+        }
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < length) {
+            int end = findChunkEnd(msg, start, limit);
+            parts.add(msg.substring(start, end));
+            start = end;
+        }
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            parts.set(i, "(" + (i + 1) + "/" + total + ") " + parts.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * Function:<br>
+     * Finds where the part starting at start should end. The part holds whole code points only and
+     * at most limit UTF-8 bytes, but always at least one code point so the split moves forward. When
+     * the message goes on past the limit and a line break was passed, the part ends right after the
+     * last such line break.
+     */
+    private static int findChunkEnd(String msg, int start, int limit) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        int lastLineBreak = -1;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > limit && index > start) {
+                break;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lastLineBreak = index;
+            }
+        }
+        if (index < length && lastLineBreak != -1) {
+            return lastLineBreak;
+        }
+        return index;
+    }
+
+    /**
+     * Function:<br>
+     * Number of bytes a code point takes in UTF-8. A lone surrogate is counted as 3 bytes.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        } else {
+            return 4;
+        }
     }
 
 
